The two-tier cache always works on both tiers at once. Every write lands on disk, and the only way to free memory is to clear everything, disk included. So a caller that wants to drop the in-memory copies under memory pressure also throws away every persisted value. A caller holding session-only data has no way to keep it off the disk.

Callers should be able to choose whether a write, removal, clear or "is it cached" check applies to memory only, disk only, or both. Today's calls should keep working exactly as they do now.

Right now `LocalDataCache` holds two `DataCache` instances, injected by the "MemoryCache" and "DiskCache" qualifiers, and its mutating methods call both of them unconditionally. `put` writes memory and then disk. `remove` removes from memory and then disk. `clearAll` clears memory and then disk. `isCached` asks memory and falls back to disk through a short-circuiting `||`. Reads via `get` check memory, fall back to disk, and promote a disk hit into memory. There is no way to address one tier on its own, even though the class clearly knows about both.

That gap matters in two concrete situations. The first is trimming memory. A caller reacting to memory pressure can only call `clearAll()`, which also wipes the disk. After that, a `get(KEY_CONFIG, Config.class)` fails with `CacheNotFoundException` instead of quietly reloading from disk. What is wanted is a clear that touches memory only, so the next `get` finds nothing in memory, reads the disk copy and promotes it back. The second is data that only matters for the running process. Today `put` always persists it, and the only way to get it off the disk again is a later `remove` or clear that also drops the memory copy.

I want a single way of naming the target, used across `put`, `remove`, `isCached` and `clearAll`. The alternative the code suggests is separate methods like a memory-only clear and a memory-only put. That would multiply entry points and leave `remove` and `isCached` asymmetric. A small public enum nested in the class, `Tier`, with `MEMORY`, `DISK` and `BOTH`, keeps it to one extra overload per operation.

The existing forms without a tier argument keep their signatures and delegate with `Tier.BOTH`, so every current caller is unaffected. `AccountStorage`, `ConfigStorage`, `TokenStorage` and `SearchHistoryStorage` only use `put(key, value)`, `get(key, type)` and `remove(key)`, and these still do the same thing in the same order. For `BOTH` I keep the memory-then-disk order in `put`, `remove` and `clearAll`. `isCached` with `BOTH` still uses the short-circuiting `||`, so disk is only consulted on a memory miss, as the existing comment says.

The subtle part is a single-tier write. If `put(key, v2, Tier.MEMORY)` only wrote memory while disk still held `v1`, the memory entry would later be evicted or trimmed. A `get` would then fall through to disk and return the stale `v1`, and even promote it back into memory. The same problem exists the other way round. `put(key, v2, Tier.DISK)` with `v1` still in memory would keep serving `v1` from memory indefinitely, because `get` never looks at disk on a memory hit. So a single-tier put writes its tier and removes the key from the other tier. That keeps the invariant that any tier holding the key holds the latest value.

For `DISK`, I remove from memory before writing to disk, so there is no window in which memory holds the old value after the disk holds the new one. For `MEMORY`, I write memory first, matching the file's memory-first habit.

One consequence is worth stating in the doc comment rather than fighting. A disk-only value is still promoted into memory by the next successful `get`, because `get` is unchanged. I think that is right. `DISK` means "do not place it in memory now", not "never cache it in memory", and changing promotion would alter what `get` returns to existing callers' memory tier.

Null values need checking against the existing comment on `put`. It says both tiers treat a null value as a removal, so `put(key, null)` clears the key everywhere. That stays true, because the two-argument form still puts null into both tiers. With a single tier, null also ends up clearing everywhere: the chosen tier receives null, which removes the key, and the other tier gets an explicit `remove`. I mention that in the doc comment so nobody expects a memory-only null to leave disk alone.

`remove` and `clearAll` with one tier touch only that tier. For `remove(key, Tier.MEMORY)` that is exactly the "drop the fast copy" behaviour. `isCached(key, Tier.MEMORY)` reports only whether memory holds the key, which lets a caller tell whether a read will hit disk. I use a `switch` with `BOTH` sharing the `default` branch everywhere, so the four methods read alike. A null tier fails at the switch, as switching on a null enum does, and I don't add anything special for it. The class comment says writes and removals go to both tiers, so it needs to say that this is the default and that a tier can be chosen.

Two examples. Suppose config `c1` was stored with `put(KEY_CONFIG, c1)`. Today, `clearAll()` followed by `get(KEY_CONFIG, Config.class)` errors with `CacheNotFoundException`, and that does not change. With the new code, `clearAll(Tier.MEMORY)` followed by the same `get` finds `c1` on disk, emits it and puts it back into memory. Now suppose memory and disk both hold `["a"]` under the search history key, and a caller runs `put(key, ["a","b"], Tier.MEMORY)`. Afterwards `isCached(key, Tier.DISK)` emits `false` and `isCached(key)` emits `true`. After `clearAll(Tier.MEMORY)`, `get` fails with `CacheNotFoundException` rather than returning the outdated `["a"]`.

Tests should use two fake `DataCache` instances and check, for each tier, which of them receives `put`, `remove` and `clearAll`, and in what order. They should confirm that the two-argument `put`, the one-argument `remove` and `isCached`, and the no-argument `clearAll` still call both tiers memory first. They should show that a memory-only put followed by a memory-only clear cannot surface an older disk value. They should show that a disk-only put evicts the memory copy and that the next `get` promotes the new value. Finally, `isCached` with `BOTH` should not call the disk tier when memory already has the key.

@@ -1,6 +1,7 @@
 /*
  * Two-tier cache combining an in-memory DataCache and a disk DataCache, chosen by the
- * "MemoryCache" and "DiskCache" qualifiers. Writes and removals go to both tiers, memory first.
+ * "MemoryCache" and "DiskCache" qualifiers. Writes, removals and clears go to both tiers, memory
+ * first, unless the caller names a single Tier.
  * Reads check memory, fall back to disk, and copy a disk hit into memory so later reads skip the
  * disk. Lookups return RxJava Singles, so the work runs when the Single is subscribed.
  */
@@ -28,11 +29,45 @@
         this.mDiskCache = diskCache;
     }
 
+    /**
+     * Selects which tiers a write, removal, query or clear applies to.
+     */
+    public enum Tier {
+        /** Only the in-memory cache. */
+        MEMORY,
+        /** Only the disk cache. */
+        DISK,
+        /** Both caches, memory first. */
+        BOTH
+    }
+
     public <T> void put(final String cacheKey, T value) {
         // Because both tiers treat a null value as a removal, put(key, null) clears the key
         // everywhere.
-        mMemoryCache.put(cacheKey, value);
-        mDiskCache.put(cacheKey, value);
+        put(cacheKey, value, Tier.BOTH);
+    }
+
+    /**
+     * Stores the value in the given tier. With a single tier, the key is removed from the other
+     * tier so that it cannot later serve an older value, which also means a null value clears the
+     * key everywhere. A disk-only value is still copied into memory by the next successful get.
+     */
+    public <T> void put(final String cacheKey, T value, Tier tier) {
+        switch (tier) {
+            case MEMORY:
+                mMemoryCache.put(cacheKey, value);
+                mDiskCache.remove(cacheKey);
+                break;
+            case DISK:
+                mMemoryCache.remove(cacheKey);
+                mDiskCache.put(cacheKey, value);
+                break;
+            case BOTH:
+            default:
+                mMemoryCache.put(cacheKey, value);
+                mDiskCache.put(cacheKey, value);
+                break;
+        }
     }
 
     /**
@@ -82,24 +117,66 @@
     }
 
     public void remove(String cacheKey) {
-        mMemoryCache.remove(cacheKey);
-        mDiskCache.remove(cacheKey);
+        remove(cacheKey, Tier.BOTH);
+    }
+
+    public void remove(String cacheKey, Tier tier) {
+        switch (tier) {
+            case MEMORY:
+                mMemoryCache.remove(cacheKey);
+                break;
+            case DISK:
+                mDiskCache.remove(cacheKey);
+                break;
+            case BOTH:
+            default:
+                mMemoryCache.remove(cacheKey);
+                mDiskCache.remove(cacheKey);
+                break;
+        }
     }
 
     public Single<Boolean> isCached(final String cacheKey) {
+        return isCached(cacheKey, Tier.BOTH);
+    }
+
+    public Single<Boolean> isCached(final String cacheKey, final Tier tier) {
         return Single.just(cacheKey)
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String cacheKey) throws Exception {
-                        // Memory is checked first, and the disk is only consulted on a memory
-                        // miss.
-                        return mMemoryCache.isCached(cacheKey)||mDiskCache.isCached(cacheKey);
+                        switch (tier) {
+                            case MEMORY:
+                                return mMemoryCache.isCached(cacheKey);
+                            case DISK:
+                                return mDiskCache.isCached(cacheKey);
+                            case BOTH:
+                            default:
+                                // Memory is checked first, and the disk is only consulted on a
+                                // memory miss.
+                                return mMemoryCache.isCached(cacheKey)||mDiskCache.isCached(cacheKey);
+                        }
                     }
                 });
     }
 
     public void clearAll() {
-        mMemoryCache.clearAll();
-        mDiskCache.clearAll();
+        clearAll(Tier.BOTH);
+    }
+
+    public void clearAll(Tier tier) {
+        switch (tier) {
+            case MEMORY:
+                mMemoryCache.clearAll();
+                break;
+            case DISK:
+                mDiskCache.clearAll();
+                break;
+            case BOTH:
+            default:
+                mMemoryCache.clearAll();
+                mDiskCache.clearAll();
+                break;
+        }
     }
 }
